The wrong answer choices are drawn uniformly from an interval centred on the correct sum, so they rarely look like answers a player could really reach. Often the correct answer is simply the value in the middle of the spread, and the choices can be solved by elimination rather than by arithmetic. Some of the wrong choices should copy typical slips for the task at hand: a term taken with the wrong sign, a term left out, a slip by one, a slip by ten. They must still obey the rule on negative results, stay distinct, and stay reproducible for a given seed.

Today createAnswerArray puts the correct sum in slot 0 and computes answerShift as round(maxVal * 0.2), with a floor of 5. It sets answerMin to the sum minus the shift, raised to 0 when negatives are not allowed, and answerMax to answerMin + 2 * answerShift. Every decoy then comes from getRandom() % (answerMax - answerMin) + answerMin, redrawn whenever it matches a filled slot. The result is correct, but a decoy carries no information about the question. It is just a number near the answer.

That causes a real weakness. When no clamping happens, the interval is centred on the correct sum. The three decoys then tend to straddle it, so a player can often guess the answer as the middle value without adding anything. A decoy like -19 for "-8 - 5 + 1 - 10 =" is not a mistake anyone makes. A decoy of -12, which is what you get by reading "- 5" as "+ 5", is one.

So I want some of the wrong answers to be built from the question itself. A flipped sign on one term gives answer - 2 * term. Leaving one term out gives answer - term. Losing the sign of the whole result gives -answer. Slips by one give answer + 1 and answer - 1. A slip by ten, a typical carry or borrow error, gives answer plus or minus 10, but only when some term actually has two digits, since otherwise it is not believable. A new helper, createMistakeAnswers, collects these candidates. addMistakeAnswer filters each one, and hasCarryTerm decides whether the slip by ten applies.

The filter has to keep every rule the interval decoys already keep. A candidate equal to the correct answer is dropped. A negative candidate is dropped when isNegativeAllowed is false, matching the clamp of answerMin to 0. A candidate already in the list is dropped. A candidate further than GENERATE_ANSWER_MISTAKE_MAX_SHIFTS (2) times answerShift from the answer is also dropped, because a far-away value is exactly what a player rules out at a glance. That bound also matches the widest span the interval decoys can reach after clamping.

I also don't want every wrong answer to be a slip. Then the correct value could be found as the one that every slip points back to. So at most GENERATE_ANSWER_MISTAKE_COUNT (2) slots are filled from the candidates, picked at random with the same draw-and-remove pattern shuffleArray already uses. The remaining slot, or all three when no candidate survives, comes from the existing interval loop. That loop stays as it is. It starts from whatever index the slip phase reached, and its clash check against filled slots still keeps all four choices distinct.

I considered widening or shaping the interval instead, for example skewing it away from the centre. That only moves the pattern around. Only decoys derived from the terms make a choice look like a plausible result of this particular question.

Example with negatives allowed: the question -8, -5, 1, -10 sums to -22. maxVal 10 gives a shift of 5 and a distance limit of 10. Today all decoys lie in [-27, -18].

With the new lines, the sign flips give -6 (distance 16, dropped), -12, -24 and -2 (distance 20, dropped). The forgotten terms give -14, -17, -23 and -12, and that last -12 is a duplicate. The whole-sign slip gives 22, which is too far. The slips by one give -21 and -23, the latter a duplicate. Because -10 has two digits, the slips by ten give -12 (duplicate) and -32. The candidates are -12, -24, -14, -17, -23, -21 and -32. Two of them are chosen, and the last decoy still comes from [-27, -18].

Example without negatives: 3, 4, -2 sums to 5. The shift is 5, answerMin stays 0 and answerMax is 10. Today all three decoys come from 0 to 9. Now the flips give -1 and -3, both dropped as negative, and 9. The forgotten terms give 2, 1 and 7. The whole-sign slip gives -5, dropped. The slips by one give 6 and 4. No term has two digits, so there is no slip by ten. Two of 9, 2, 1, 7, 6 and 4 are used, and every choice stays non-negative.

Edge cases. The forgotten-term slips only apply when there is more than one term; with a single term, leaving it out just gives 0, which is not a slip worth offering. With a single positive term and negatives disallowed, the flip gives a negative value and is dropped. The slips by one still give two candidates, since answer - 1 is at least 0. A sum of 0 can happen when negatives are disallowed, for example 3 - 3. Then the whole-sign slip equals the answer and is dropped, and answer - 1 is negative and dropped. The generator never produces a term of 0, since terms are 1 to maxVal times a sign, so a flip never equals the answer. I keep the equality check anyway so the filter does not depend on that. If the candidate list is empty, no extra random draw is made, and the interval loop behaves exactly as before.

One consequence matters for multiplayer. The setup seeds the shared generator through setSeedForRandom with the game seed, so both players derive the same tasks. Each chosen slip now costs one extra getRandom() call before the interval draws. The same seed still yields the same task every time, which is what keeps players in sync. But the sequence for a given seed differs from today's build, so players on different builds would see different tasks. The session setup probably already requires matching builds; that still has to be checked. No stored format or server value changes, and only the numbers drawn from the seed differ.

The ArrayList import is already in the file, and Math.abs is standard, so nothing new has to be imported. Candidates are boxed Integers. remove( mistakeIndex ) takes a primitive int and therefore removes by index, the same way shuffleArray uses it, and contains( candidate ) autoboxes and compares by value.

The comments need care. The file header now mentions that up to two wrong choices copy typical slips. The interval loop gets a note that it fills the remaining slots. The shuffleArray Javadoc explains that the shuffle also hides which slots held slips. The clash comment in the interval loop stays true, since slips sit in filled slots and are checked like any other value. The isArrayContainsValue reasoning about unfilled zeros is unaffected.

A test should pin down several things for many seeds and for both settings of isNegativeAllowed. All four choices must be distinct. Exactly one must equal the correct answer, and none may be negative when negatives are disallowed. Resetting the seed must give an identical task. A targeted case should use a question with a two-digit term and check that every choice lies within two shifts of the answer. That bound holds for slip candidates by construction and for interval decoys by the interval's width.

@@ -1,6 +1,8 @@
 /*
  * Builds one arithmetic quiz task: a row of signed random numbers, its printed form such as "-8 -
- * 5 + 1 - 10 =", its sum, and four distinct answer choices in random order. getTask stores the
+ * 5 + 1 - 10 =", its sum, and four distinct answer choices in random order. Up to two of the
+ * three wrong choices copy typical slips such as a flipped sign, a forgotten term or a slip by one
+ * or ten; the rest are drawn from an interval around the sum. getTask stores the
  * settings in a static field that every helper reads, so it must run before them. All randomness
  * goes through one shared generator that setSeedForRandom seeds.
  */
@@ -19,6 +21,14 @@
     // round(GENERATE_ANSWER_SHIFT_FROM_MAX_SUBITEM * maxSubItem), at least GENERATE_ANSWER_SHIFT_MIN_VALUE
     private static final double GENERATE_ANSWER_SHIFT_FROM_MAX_SUBITEM = 0.2; // a number from 0 to 1
     private static final int GENERATE_ANSWER_SHIFT_MIN_VALUE = 5;
+    // how many of the three wrong answers may come from typical mistakes (see
+    // createMistakeAnswers); the remaining ones are drawn from the interval above
+    private static final int GENERATE_ANSWER_MISTAKE_COUNT = 2;
+    // a mistake answer further than this many shifts from the correct answer is too easy to rule
+    // out and is dropped
+    private static final int GENERATE_ANSWER_MISTAKE_MAX_SHIFTS = 2;
+    // a slip by this amount is only offered when some term is at least this large
+    private static final int GENERATE_ANSWER_CARRY_SLIP = 10;
 
     private static GameSettings gameSettings;
 
@@ -121,6 +131,23 @@
         int answerMax = answerMin + 2 * answerShift;
 
         int index = 1;
+
+        // Wrong answers that copy a typical slip come first. They are picked at random from the
+        // candidates; the candidates are distinct, differ from the correct answer and obey the
+        // negative rule, so they need no further check here.
+        ArrayList< Integer > mistakeAnswers =
+                createMistakeAnswers( questionArray, answersArray[0], answerShift, isNegativeAllowed );
+        while ( index <= GENERATE_ANSWER_MISTAKE_COUNT && index < answersArray.length
+                && !mistakeAnswers.isEmpty() ) {
+            int mistakeIndex = getRandom() % mistakeAnswers.size();
+
+            answersArray[index] = mistakeAnswers.get( mistakeIndex );
+
+            mistakeAnswers.remove( mistakeIndex );
+            index++;
+        }
+
+        // The remaining slots, or all of them when no slip fits, are drawn from the interval.
         while ( index < answersArray.length ) {
             // For a correct answer of 7 and a shift of 5, decoys come from 2 + (random % 10).
             int nextAnswer= getRandom() % (answerMax - answerMin) + answerMin;
@@ -139,6 +166,45 @@
     }
 
     /**
+     * Collects wrong answers that a player could really arrive at: one term taken with the wrong
+     * sign, one term left out, the sign of the whole sum lost, a slip by one, and a slip by ten
+     * when a term has two digits. For -8 - 5 + 1 - 10 = -22 and a shift of 5 the candidates are
+     * -12, -24, -14, -17, -23, -21 and -32; -6, -2 and 22 are too far from the answer.
+     */
+    private static ArrayList< Integer > createMistakeAnswers( int[] questionArray, int answer,
+                                                             int answerShift, boolean isNegativeAllowed ) {
+        ArrayList< Integer > mistakes = new ArrayList< Integer >();
+        int maxDistance = GENERATE_ANSWER_MISTAKE_MAX_SHIFTS * answerShift;
+
+        // a flipped sign: the term is subtracted instead of added or the other way round
+        for ( int val : questionArray ) {
+            addMistakeAnswer( mistakes, answer - 2 * val, answer, maxDistance, isNegativeAllowed );
+        }
+
+        // a forgotten term; with a single term this would only give 0, which is no real slip
+        if ( questionArray.length > 1 ) {
+            for ( int val : questionArray ) {
+                addMistakeAnswer( mistakes, answer - val, answer, maxDistance, isNegativeAllowed );
+            }
+        }
+
+        // the sign of the whole sum is lost
+        addMistakeAnswer( mistakes, -answer, answer, maxDistance, isNegativeAllowed );
+
+        // a counting slip by one
+        addMistakeAnswer( mistakes, answer + 1, answer, maxDistance, isNegativeAllowed );
+        addMistakeAnswer( mistakes, answer - 1, answer, maxDistance, isNegativeAllowed );
+
+        // a carry or borrow slip, only believable when a term has two digits
+        if ( hasCarryTerm( questionArray ) ) {
+            addMistakeAnswer( mistakes, answer + GENERATE_ANSWER_CARRY_SLIP, answer, maxDistance, isNegativeAllowed );
+            addMistakeAnswer( mistakes, answer - GENERATE_ANSWER_CARRY_SLIP, answer, maxDistance, isNegativeAllowed );
+        }
+
+        return mistakes;
+    }
+
+    /**
      * The size limit matters because unfilled slots hold 0, which would falsely match a decoy of
      * 0.
      */
@@ -157,6 +223,34 @@
         return false;
     }
 
+    /**
+     * Adds a mistake answer unless it equals the correct answer, breaks the negative rule, lies
+     * too far from the correct answer or is already collected.
+     */
+    private static void addMistakeAnswer( ArrayList< Integer > mistakes, int candidate, int answer,
+                                          int maxDistance, boolean isNegativeAllowed ) {
+        if ( candidate == answer ) {
+            // not a wrong answer at all
+            return;
+        }
+
+        if ( candidate < 0 && !isNegativeAllowed ) {
+            // same rule as for the interval: no negative answers when negatives are not allowed
+            return;
+        }
+
+        if ( Math.abs( candidate - answer ) > maxDistance ) {
+            // too far away to be mistaken for the correct answer
+            return;
+        }
+
+        if ( mistakes.contains( candidate ) ) {
+            return;
+        }
+
+        mistakes.add( candidate );
+    }
+
     private static int calculateAnswer( int[] questionArray ) {
         int res = 0;
         for ( int val : questionArray ) {
@@ -166,9 +260,22 @@
         return res;
     }
 
+    // True when some term is at least as large as the carry slip, so that a slip by ten is a
+    // believable mistake.
+    private static boolean hasCarryTerm( int[] questionArray ) {
+        for ( int val : questionArray ) {
+            if ( Math.abs( val ) >= GENERATE_ANSWER_CARRY_SLIP ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Each step takes a random element from the remaining list and removes it, so every value is
-     * used exactly once; the input array is left in its original order.
+     * used exactly once; the input array is left in its original order. Since the slips fill the
+     * slots right after the correct answer, the shuffle also hides which choices are slips.
      */
     private static int[] shuffleArray( int[] answersArray ) {
         // simple shuffle implementation
